When a new replay is published while someone scrolls a profile, the next page can repeat replays already on screen, and each repeat becomes a second row. Every replay should appear once, at its first position, with the most recently received details, including when one batch repeats itself. Null entries in a batch should be ignored, since they cannot be shown as rows.

Today addData hands the whole incoming list to videos.addAll and refreshes. It never asks whether an entry is already there, so the adapter relies on every page being disjoint from the ones before it. WsxPersonalAct feeds both setData and addData from info.getAudiovisualList(), and the appended lists are probably successive pages. If the server pages by position, one replay published between two requests pushes everything down by one, and the last entry of one page comes back as the first of the next.

Take a list holding av ids 42, 41 and 40, followed by a page with 40 and 39. The present lines give five entries, 42, 41, 40, 40, 39, and getItemCount returns 5. With the check in place the result is 42, 41, 40, 39 and the count is 4. A list such as 42, null, 41 currently stores the null and counts it as a row, which probably fails as soon as that row is bound; afterwards it yields two rows.

The av id is the right identity because it is what a tap passes on: two entries with the same id lead to the same detail screen. I compare it in its String form, the form already sent under STRING_DATA, so the comparison does not depend on the getter's exact type. Comparing Media objects directly would rest on how Media defines equality, which I would have to check. A separate set of seen ids would be faster, but it is second state to keep in step with videos whenever the list is replaced. A scan costs more as the list grows, yet a profile's replays should be few enough for that not to matter.

When an id is already present I overwrite the stored entry instead of dropping the incoming one. The later response is the fresher one, so a changed title or cover shows up, while the row keeps its place and nothing jumps under the user's finger. Because setData goes through addData, a first page that repeats an id is cleaned up the same way, with no separate handling. The refresh at the end stays unconditional, so null input and a page made only of repeats still notify. The class comment describes addData as a plain append, so it needs to mention repeats and null entries.

Two assumptions still have to be checked. Replays that arrive without a real id would all share one value and collapse into a single row, so the server should be giving each one its own. And if any caller works out the next page from getItemCount, it will now see a smaller number after an overlap. Tests should pin down the overlapping page above, the replaced title at an unchanged position, a repeat inside a single setData call, a null entry between two valid ones, and a null list leaving the entries as they are after addData.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a local list of Media, each row showing a cover and a title. Tapping a
  * row opens WsxMediaDetailAct with the media's av id as a decimal String under
  * BaseActivity.STRING_DATA. setData replaces the list and addData appends to it, and both are
- * followed by a full refresh. UserDetailCallback reuses it unchanged.
+ * followed by a full refresh. Each av id gets one row: a repeated entry updates the row it already
+ * has, and null entries are skipped. UserDetailCallback reuses it unchanged.
  */
 package com.garritia.lvdou.adapter;
 
@@ -44,12 +45,39 @@
         addData(data);
     }
 
+    /**
+     * Pages can overlap when a video is published between two requests, so an entry whose av id is
+     * already in the list takes the place of the old one instead of adding a second row.
+     */
     public void addData(List<Media> data) {
         if (data != null) {
-            videos.addAll(data);
+            for (Media media : data) {
+                if (media == null) {
+                    continue;
+                }
+                int index = indexOfVideo(media);
+                if (index < 0) {
+                    videos.add(media);
+                } else {
+                    videos.set(index, media);
+                }
+            }
         }
         // Full refresh even for appends and for null input.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the entry with the same av id, or -1 if there is none.
+     */
+    private int indexOfVideo(Media media) {
+        String avId = String.valueOf(media.getAvId());
+        for (int i = 0; i < videos.size(); i++) {
+            if (avId.equals(String.valueOf(videos.get(i).getAvId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
